The markets screen test only follows one path: the configuration is opened once, back closes it, and a second back leaves. Nothing checks that back leaves the screen straight away when the configuration was never opened, or that the page can open its configuration again, under a different title, after back has closed it. A back handler that always swallows the first press, or that works only once, would pass today. Please cover both situations for the activity opened from the navigation menu, and keep every existing check as it is.

The existing test is one long scenario. It takes the intent from the menu row tagged MARKETS, builds the activity, polls until the web view has a URL, checks the token, feeds two `native_header` messages, and then presses back twice. The header comment sums up the back part: the first press only closes the configuration and restores the title, and the second finishes the activity. That is a sound path, but it is the only one.

The weakness is that the number of presses and the state of the configuration always move together. In the present scenario press one happens with the configuration open and press two with it closed. A handler that decides by looking at the open state and a handler that simply ignores the first press give the same observations: not finishing after one press, finishing after two. The test cannot tell them apart, although only the first is what a user wants.

The second gap is of the same sort. The messages are fed once, with the title "Edit markets", and the title is expected to be "Markets" after closing. If closing left something behind, so that a later `configure_menu` message had no effect or the old title came back, the present checks would all still hold. A page that a user keeps open can plausibly ask for its configuration more than once, so this is worth pinning.

So I want two more cases. The first opens the screen, waits for the page, confirms that `isConfigurationOpen()` is false and the title is "Markets", presses back once and expects `isFinishing()` to be true. The second goes through opening and closing twice with two different titles, and only then presses back with nothing open and expects the activity to finish.

Concretely, suppose back always consumed its first press. Under the present lines that gives false and then true for `isFinishing()`, exactly as asserted, so the fault goes unnoticed. Under the new first case the single press leaves `isFinishing()` false and the assertion fails. Now suppose the title from the first opening stuck. The present test only ever feeds "Edit markets" and passes. In the new second case the second round feeds "Add market" and compares `getTitle()` with "Add market", so a stale "Edit markets" is caught.

Both cases need the same start as the existing one, and copying the row loop and the polling loop twice more would be the worst outcome for a file this small. Appending the extra presses to the existing test is not a full answer either: once the activity is finishing, the scenario is over, and the never-opened case needs a fresh activity by its nature. Separate tests over shared helpers also say in their names which behaviour broke.

The existing code splits naturally for that. The part up to building the activity becomes `openFromMenu()`, which returns the activity and still asserts that the intent was found. The polling part becomes `awaitPageUrl()`, which still asserts a non-null URL and hands it back. The loops themselves need no change, so the wait remains at most 1500 rounds of 20 ms. The original test then starts with those two calls and goes on to the token check with the same `url` value as before.

The two messages move into `openConfiguration()`, with the title as a parameter. Called with "Edit markets" it builds the same two JSON texts as the present lines, in the same order, and idles the main looper afterwards, so the assertions that follow see the same state. I join the title into the JSON text in the style already used; both titles are plain words without quotes or backslashes, so nothing needs escaping. The comments on what each message does and on why the looper is idled belong with that code and go along with it.

In the new cases I keep the wait for the page even though the returned URL is not used. The polling comment says the child fragment may be null until the activity has created it, and both cases reach through `childWebAppFragment()` immediately. Without the wait they could fail with a null pointer instead of a useful assertion. Waiting also means back is pressed on a screen whose page has been requested, which is the situation the existing test covers too.

One expectation rests on something I infer. That the title is "Markets" before any message arrives is not asserted today, only that it is "Markets" after closing. Since the header comment says closing restores the title, the starting title is probably the same, and asserting it makes the word "restores" mean something. If it turned out to differ, that would be worth knowing rather than a reason to leave the check out. Likewise, that reopening works is probably true of the subscription, but it has to be confirmed by running the new case.

After each close in the repeated case I check three things: the configuration is closed, the activity is not finishing, and the title is "Markets" again. The middle check matters in the second round in particular, because a handler that counts presses would leave the screen there. The header comment describes only the two-press scenario, so it needs a sentence on the other two cases. No production behaviour is touched, and no existing assertion is dropped or weakened; the original test keeps its name and its checks.

@@ -4,7 +4,9 @@
  * MARKETS page with the token and without an account id. Two native_header JSON messages are fed
  * straight into the subscription to open its configuration mode and change the title. Back is then
  * pressed twice: the first press only closes the configuration and restores the title, the second
- * finishes the activity.
+ * finishes the activity. Two further cases check that back finishes the activity at once when the
+ * configuration was never opened, and that the configuration can be opened again, with another
+ * title, after back has closed it.
  */
 package zenralio.activity.melneno.restapiwebapp.markets;
 
@@ -54,8 +56,8 @@
         WebAppTestSupport.stop();
     }
 
-    @Test
-    public void theMenuItemOpensTheMarketsPageAndItsConfiguration() throws Exception {
+    /** Builds the activity with the intent of the navigation menu's MARKETS row. */
+    private static MarketsWebAppActivity openFromMenu() throws Exception {
         Intent intent = null;
         // Every row is visited and the intent of the last row tagged MARKETS is kept; rows with
         // other tags leave the current value unchanged.
@@ -63,8 +65,11 @@
             intent = "MARKETS".equals(row.getTag()) ? row.getIntent() : intent;
         }
         assertNotNull(intent);
-        MarketsWebAppActivity activity = Robolectric.buildActivity(MarketsWebAppActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MarketsWebAppActivity.class, intent).setup().get();
+    }
 
+    /** Waits until the child fragment's web view has been given a page and returns its URL. */
+    private static String awaitPageUrl(MarketsWebAppActivity activity) throws Exception {
         String url = null;
         // Polls up to 1500 times at 20 ms; both the child fragment and its web view may be null
         // until the activity has created them.
@@ -75,6 +80,13 @@
             url = child == null || child.webView() == null ? null : shadowOf(child.webView()).getLastLoadedUrl();
         }
         assertNotNull(url);
+        return url;
+    }
+
+    @Test
+    public void theMenuItemOpensTheMarketsPageAndItsConfiguration() throws Exception {
+        MarketsWebAppActivity activity = openFromMenu();
+        String url = awaitPageUrl(activity);
         // The token must follow the page URL directly as the first query parameter, and no acctId
         // may appear anywhere in the URL.
         assertTrue(url, url.startsWith(m_pages.pageUrl("MARKETS") + "?sso_token=token-3"));
@@ -82,13 +94,7 @@
 
         MarketsWebAppFragment fragment = activity.fragment().childWebAppFragment();
         MarketsWebAppSubscription subscription = fragment.subscription();
-        // The first message opens the configuration menu as a full-screen frame. The second gives
-        // the title the fragment is expected to show while the menu is open.
-        subscription.onJsonMessage(new JSONObject("{\"action\":\"native_header\",\"data\":{\"type\":\"configure_menu\",\"full_screen_frame\":true}}"));
-        subscription.onJsonMessage(new JSONObject("{\"action\":\"native_header\",\"data\":{\"type\":\"version\",\"version\":\"Edit markets\"}}"));
-        // The effects of the messages are checked only after the main looper is idled, which runs
-        // whatever the messages posted to it.
-        shadowOf(Looper.getMainLooper()).idle();
+        openConfiguration(subscription, "Edit markets");
         assertTrue(subscription.configMenuModel().isConfigurationOpen());
         assertEquals("Edit markets", fragment.getTitle());
 
@@ -102,4 +108,49 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesAtOnceWhenTheConfigurationWasNeverOpened() throws Exception {
+        MarketsWebAppActivity activity = openFromMenu();
+        awaitPageUrl(activity);
+        MarketsWebAppFragment fragment = activity.fragment().childWebAppFragment();
+        assertFalse(fragment.subscription().configMenuModel().isConfigurationOpen());
+        assertEquals("Markets", fragment.getTitle());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theConfigurationOpensAgainAfterBackClosedIt() throws Exception {
+        MarketsWebAppActivity activity = openFromMenu();
+        awaitPageUrl(activity);
+        MarketsWebAppFragment fragment = activity.fragment().childWebAppFragment();
+        MarketsWebAppSubscription subscription = fragment.subscription();
+        // The titles differ so that one left over from the first round is noticed in the second.
+        for (String title : new String[] {"Edit markets", "Add market"}) {
+            openConfiguration(subscription, title);
+            assertTrue(title, subscription.configMenuModel().isConfigurationOpen());
+            assertEquals(title, fragment.getTitle());
+
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(title, subscription.configMenuModel().isConfigurationOpen());
+            assertFalse(title, activity.isFinishing());
+            assertEquals("Markets", fragment.getTitle());
+        }
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Feeds the page's messages that open the configuration and give it the title. */
+    private static void openConfiguration(MarketsWebAppSubscription subscription, String title) throws Exception {
+        // The first message opens the configuration menu as a full-screen frame. The second gives
+        // the title the fragment is expected to show while the menu is open.
+        subscription.onJsonMessage(new JSONObject("{\"action\":\"native_header\",\"data\":{\"type\":\"configure_menu\",\"full_screen_frame\":true}}"));
+        subscription.onJsonMessage(new JSONObject("{\"action\":\"native_header\",\"data\":{\"type\":\"version\",\"version\":\"" + title + "\"}}"));
+        // The effects of the messages can be checked only after the main looper is idled, which
+        // runs whatever the messages posted to it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
